The screen binding exposes its numbered views only as separate fields: five check boxes, six square previews, ten layout rows, eighteen seek bars and six text labels. Code that wants to treat a group uniformly, such as resetting every slider, attaching one listener to each, or enabling all of them at once, must name each field in turn. That is long and easy to get wrong when one is skipped. The binding should also offer each numbered group as a read-only collection in numeric order. The layout rows should leave out the three extra layouts, and the existing fields should stay as they are.

Right now the binding is a flat holder. The constructor takes a long positional list and copies most of its parameters into their own final fields, and the numbered groups exist only through their names. The field comments already point out the weak spot: there are eighteen consecutive SeekBar parameters, six Square views in numeric order, and six TextView labels whose meaning depends entirely on their order. Any caller that wants to walk over a group has to write out every field by hand. The activity that builds this binding already reaches for individual members such as checkBox1, checkBox5 and layoutRow10, and it is likely to want loops over the sliders or rows as well.

I want to keep the existing fields exactly as they are, because other code reads them by name. Alongside them I will add five more public final fields: checkBoxes, squareViews, layoutRows, seekBars and textLabels. Each is a List built once in the constructor from the same parameters, in numeric order, and wrapped with Collections.unmodifiableList around Arrays.asList. This fits the class's stated rule that every field is assigned exactly once, in the constructor, and the header comment only needs one more sentence to describe the groups.

I considered exposing arrays instead. A public final array can still have its elements reassigned by any caller, which would quietly break the link between seekBars and the individual seekBar fields. A method that builds a fresh array on each call avoids that, but it allocates every time and does not match the field-only style of the class. An indexed accessor such as a one-based seekBar(int) would need its own bounds handling and still would not give callers something to iterate. Unmodifiable lists give fixed order, iteration and protection from writes with no extra logic.

The layout rows need care. In the parameter list, layoutExtra1 to layoutExtra3 sit between layoutRow8 and layoutRow9, and no field keeps them. The list has to follow the field names, not the parameter positions, so layoutRows holds layoutRow1 through layoutRow10 and leaves out the extras. Then layoutRows.get(8) is layoutRow9, not layoutExtra1. I will say this in the field comment so nobody expects the extras to appear there.

Null handling stays as it is. The NonNull annotations add no runtime check, and the constructor comment already says a null argument is stored as given. Arrays.asList accepts null elements, so a null seekBar3 would be null both in the field and at seekBars.get(2). I will note that the lists hold the same references as the fields. The swatch images, the switches and the single-purpose views are not numbered groups that callers would loop over, so I leave them out rather than make a grab bag.

Two examples. If a caller passes eighteen sliders in order, today the only way to reach the seventh is the field seekBar7, and there is no way to count them. With the new fields, seekBars.size() is 18 and seekBars.get(6) is the same object as seekBar7. For the five check boxes, checkBoxes.get(0) is checkBox1 and checkBoxes.get(4) is checkBox5. Calling checkBoxes.set(0, x) or add(x) throws UnsupportedOperationException, so the list cannot drift away from the fields.

The changes are limited to what this file needs. I add imports for java.util.Arrays, java.util.Collections and java.util.List in their own group after the third-party imports, matching how the file groups packages. The five list fields go after cardViewFooter with one shared doc comment. The five assignments go at the end of the constructor, after the last scalar assignment, so all individual fields are set before the lists are built, although the lists only read parameters anyway. The constructor signature does not change, so the existing positional call still compiles, and every existing field still gets the same value.

A test should build the binding with distinct mock views and check four things: each list's size (5, 6, 10, 18 and 6), that each element at index i is the same reference as the field numbered i + 1, that layoutRows contains none of the three extra layouts, and that trying to change any list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds references to one large screen layout's views, passed in by a single positional
  * constructor and exposed as final fields. These include check boxes, edge and shape preview
  * views, a crop view, rows of linear layouts, seek bars, switches and text labels. Every field is
- * assigned exactly once, in the constructor.
+ * assigned exactly once, in the constructor. The numbered check boxes, square views, layout rows,
+ * seek bars and text labels are also exposed as read-only lists in numeric order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.seltatix.edge.border.lighting.livewallpaper.edgelightviews.Square;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
   /**
    * The RelativeLayout passed first to the constructor.
@@ -237,6 +242,26 @@
 
   @NonNull
   public final CardView cardViewFooter;
+
+  /**
+   * Read-only views of the numbered groups, in numeric order, holding the same references as the
+   * individual fields (including any null passed in). layoutRows holds layoutRow1 to layoutRow10
+   * only; the extra layouts between rows 8 and 9 are not part of it.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
+
+  @NonNull
+  public final List<Square> squareViews;
+
+  @NonNull
+  public final List<LinearLayout> layoutRows;
+
+  @NonNull
+  public final List<SeekBar> seekBars;
+
+  @NonNull
+  public final List<TextView> textLabels;
 
   /**
    * The androidx NonNull annotations guide tools only and add no runtime null check. A null
@@ -335,6 +360,18 @@
     this.textLabel5 = textLabel5;
     this.textLabel6 = textLabel6;
     this.cardViewFooter = cardViewFooter;
+    this.checkBoxes = Collections.unmodifiableList(
+        Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5));
+    this.squareViews = Collections.unmodifiableList(Arrays.asList(squareView1, squareView2,
+        squareView3, squareView4, squareView5, squareView6));
+    this.layoutRows = Collections.unmodifiableList(Arrays.asList(layoutRow1, layoutRow2,
+        layoutRow3, layoutRow4, layoutRow5, layoutRow6, layoutRow7, layoutRow8, layoutRow9,
+        layoutRow10));
+    this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar1, seekBar2, seekBar3,
+        seekBar4, seekBar5, seekBar6, seekBar7, seekBar8, seekBar9, seekBar10, seekBar11,
+        seekBar12, seekBar13, seekBar14, seekBar15, seekBar16, seekBar17, seekBar18));
+    this.textLabels = Collections.unmodifiableList(Arrays.asList(textLabel1, textLabel2,
+        textLabel3, textLabel4, textLabel5, textLabel6));
   }
 
 }
